The configurations list builds a brand-new row every time a row is drawn. The view the list offers back for reuse is thrown away, and the three text views are looked up again each time. Because the list pages in more configurations as the user scrolls, long lists keep inflating layouts during every fling, which wastes work and can make scrolling stutter. Rows should be recycled. The "no data" or "unable to fetch" placeholder must still appear correctly, and a recycled view of the wrong kind must never be shown in place of the other.

Today `getView` ignores the view it is handed. Whenever the list is non-empty it inflates `R.layout.custom_list_view` and calls `findViewById` for `R.id.user`, `R.id.count` and `R.id.numb`. Only then does it set the name, the platform, the status text and the status colour. The inline comment says as much: a new row is inflated on every call and the view passed in is not reused. The empty case also inflates `no_data_list_view` on every call. The cost that matters is on the normal path, because rows scroll in and out constantly while paging feeds more data into `PrimaryList`.

The fix is the usual one for a `BaseAdapter`-style adapter. When the incoming view is a configuration row built earlier, I reuse it. I keep its three `TextView` references in a small holder that is stored as the view's tag, so refilling a row costs only the setters. Only when there is nothing usable do I inflate a new row, create the holder and tag the view with it.

The complication is that this adapter produces two different layouts: the placeholder when `PrimaryList` is empty and the configuration row otherwise. I could declare two view types by overriding `getViewTypeCount` and `getItemViewType`. That approach depends on how the base `ListViewAdapter` reports its count and item types for the empty case, which I would still have to check. It would also spread the change into the base class's contract. The tag itself gives a safer answer. A convert view counts as a configuration row only if its tag is an instance of `ConfigRowHolder`. It counts as a placeholder only if its tag is the dedicated `PLACEHOLDER_TAG` object. Anything else is treated as unusable and a fresh view is inflated. If the list goes from empty to filled, or back, under the same adapter, the mismatched view is simply rebuilt rather than shown wrongly.

For the placeholder, reuse can return the view straight away without running the `isError` branch again. `isError` is final and is set once in the constructor. The only caller builds a new adapter with `listView.setAdapter(new ViewConfigurationListViewAdapter(...))`, and setting a new adapter on a `ListView` most likely discards the old recycled views. So a placeholder tagged by this adapter already shows the right text or icon. A new placeholder is tagged with `PLACEHOLDER_TAG` right after it is inflated. The `isError` setup then runs on that fresh view exactly as before.

On the row side, nothing from a previous row can bleed into a recycled one. Every visible property the old code set is still set on every call: both texts, the status text and the status colour from `getColor(config.statusLabel.colour)` through `ContextCompat.getColor`. Nothing is set conditionally, so a row that last showed a configuration in one status colour gets the new colour on reuse. I read the item once into a local `config` rather than calling `viewConfigDatas.get(position)` four times. That is purely for clarity and does not change what is shown.

The holder is a private static nested class. It needs no reference to the adapter, and keeping it private means no other file can come to rely on its name. The three lookups use the same ids as before, with the same casts as the file's other `findViewById` calls. No new imports are needed: `View`, `TextView` and `ViewConfigData` are already imported.

Take two cases. First, the user scrolls a list of 50 configurations so that row 3 leaves the screen and row 12 enters. Today the call for position 12 receives the view that held row 3, discards it, inflates a new layout and does three lookups. Afterwards that same view comes in with a `ConfigRowHolder` tag, so no inflation and no lookup happen, and only four setters run. Second, the list is empty after a failed fetch, so `isError` is true. Today every redraw inflates the placeholder again and sets the unable-to-fetch text. Afterwards the first draw does that and tags the view, and later redraws return it as is.

The pagination logic is untouched. It still runs after the row is bound, with the same condition on `position`, `Page.total` and `PrimaryList.size()`. The returned view is still the one shown at that position, so `doPagination` fires at the same points as before. The `LayoutInflater` is still fetched at the start of each call. It is cheap, and keeping it avoids churn in the placeholder branch. The constructor and its parameters stay exactly as they are, so the call in the activity compiles unchanged.

A test should pin down three things. A second `getView` call that passes back the view returned by the first returns that same instance, with texts and colour matching the new position. A placeholder view passed in while the list is non-empty yields a freshly inflated configuration row rather than the placeholder. A configuration row passed in while the list is empty yields the placeholder, with the unable-to-fetch text when `isError` is true and the no-data icon otherwise.

@@ -30,6 +30,27 @@
      */
     private final ArrayList<ViewConfigData> viewConfigDatas;
     private final boolean isError;
+    /**
+     * Tag put on a placeholder row so that a recycled placeholder can be told apart from a
+     * configuration row, which carries a ConfigRowHolder instead.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
+     * Keeps the three text views of a configuration row so that a recycled row can be filled again
+     * without looking its children up each time.
+     */
+    private static class ConfigRowHolder {
+        final TextView collectionName;
+        final TextView collectionType;
+        final TextView collectionStatus;
+
+        ConfigRowHolder(View row) {
+            collectionName = (TextView) row.findViewById(R.id.user);
+            collectionType = (TextView) row.findViewById(R.id.count);
+            collectionStatus = (TextView) row.findViewById(R.id.numb);
+        }
+    }
 
     /**
      * PrimaryList, Page and murl are base-class fields, set here for the base class that provides
@@ -50,7 +71,13 @@
         // isError picks the placeholder: the unable-to-fetch text after a failed request,
         // otherwise the no-data icon.
         if (PrimaryList.size()==0){
+            // isError cannot change for this adapter, so a recycled placeholder already shows the
+            // right text or icon.
+            if (listItemView != null && listItemView.getTag() == PLACEHOLDER_TAG) {
+                return listItemView;
+            }
             listItemView = ltInflater.inflate(com.calvodex.desktopcentral.R.layout.no_data_list_view,parent,false);
+            listItemView.setTag(PLACEHOLDER_TAG);
 
             if (isError) {
                 TextView textview = (TextView)listItemView.findViewById(com.calvodex.desktopcentral.R.id.no_data_text);
@@ -61,20 +88,25 @@
             }
             return listItemView;
         }
-        // A new row is inflated on every call; the view passed in is not reused.
-        listItemView = ltInflater.inflate(R.layout.custom_list_view, parent, false);
+        // A recycled configuration row is filled again through its holder; anything else, such as
+        // a placeholder or no view at all, is replaced by a newly inflated row.
+        ConfigRowHolder holder;
+        if (listItemView != null && listItemView.getTag() instanceof ConfigRowHolder) {
+            holder = (ConfigRowHolder) listItemView.getTag();
+        } else {
+            listItemView = ltInflater.inflate(R.layout.custom_list_view, parent, false);
+            holder = new ConfigRowHolder(listItemView);
+            listItemView.setTag(holder);
+        }
+        ViewConfigData config = viewConfigDatas.get(position);
 
-        TextView collectionName = (TextView) listItemView.findViewById(R.id.user);
-        TextView collectionType = (TextView) listItemView.findViewById(R.id.count);
-        TextView collectionStatus = (TextView) listItemView.findViewById(R.id.numb);
+        holder.collectionName.setText(config.collectionName);
+        holder.collectionType.setText(config.osPlatformName);
 
-        collectionName.setText(viewConfigDatas.get(position).collectionName);
-        collectionType.setText(viewConfigDatas.get(position).osPlatformName);
-
-        collectionStatus.setText(viewConfigDatas.get(position).statusLabel.displayValue);
+        holder.collectionStatus.setText(config.statusLabel.displayValue);
         // ContextCompat.getColor takes a colour resource id, which the base getColor derives from
         // the status colour string.
-        collectionStatus.setTextColor(ContextCompat.getColor(listItemView.getContext(), getColor(viewConfigDatas.get(position).statusLabel.colour)));
+        holder.collectionStatus.setTextColor(ContextCompat.getColor(listItemView.getContext(), getColor(config.statusLabel.colour)));
 
         // Example: with 50 rows loaded, drawing position 25 asks for more while 25 is below the
         // total. With fewer than 25 rows the target position is negative and never matches, so no
